In the gift panel, passing over a restricted gift loses what the user had already set up. A currency 5 gift turns the count into 1, and a type 0 gift moves a group receiver to the host. Both settings stay that way when the user goes on to a gift without the restriction, so they have to be chosen again and are easily missed before sending. The earlier count and group should come back with the next gift that allows them. Anything else picked in the meantime must win, and clearing the selection should bring nothing back.

The gift branch of onChanged applies two restrictions. When the gift's currency is 5 it writes "1" into nameText and drops the dropdown arrow. When the type is 0 and the selected receiver equals EVERYONE_MIC_USER or EVERYONE_ROOM_USER, it sets the receiver to ROOM_USER. Both are right for the gift on screen. The trouble is that each one overwrites the only copy of what the user had chosen, and nothing here puts it back.

The arrow shows how lopsided this is. It is recomputed on every call, so it returns as soon as a gift with another currency is selected. The count text beside it is only ever written for currency 5, so the row looks adjustable again while still reading "1". The receiver behaves the same way: the type 0 branch writes ROOM_USER, and no other type writes anything.

Take a count of "10" and a walk over three gifts with currencies 1, 5 and 1. Today the text goes "10", "1", "1". With the change it goes "10", "1", "10". For the receiver, start at EVERYONE_MIC_USER and select types 1, 0 and 1. Today the receiver ends at ROOM_USER; afterwards it ends at EVERYONE_MIC_USER again.

The natural home for the remembered values is this observer, because it is the thing that overwrites them and it already sees every gift selection. The fragment registers one instance with action 0 on the selected gift and a separate one with action 1 on the account info, so state kept for the gift path never mixes with the balance path. The constructor and the two public fields stay as they are, so both registrations keep compiling.

I considered keeping the values in the view model so that they outlive the panel. I prefer not to. A group receiver that comes back long after the user last thought about it could send more than intended, and a count has the same risk. Tied to the observer, the memory lasts only as long as that registration, and a fresh observer starts with nothing held, which gives today's result.

For the count, the value has to be captured only on the way into the restriction. If a second currency 5 gift follows the first, the text already reads "1", and capturing it again would destroy the "10" I want to keep. So updateCount stores the shown text only while heldCount is null. It also skips an empty text: if the first gift is a currency 5 one and no count has been filled in yet, restoring a blank would be worse than leaving the "1" that stays there now.

On the way out, the held count is written back only if the text is still "1". Some other code may have put a different number there since, and that newer value should win. Whether it is used or not, the held count is then cleared, so it cannot reappear later. A user whose own count was "1" gets "1" back, which is invisible.

The receiver needs the same care, with one more case. A type 0 gift may be followed by the user picking a particular person. If the next gift is unrestricted, the receiver is no longer ROOM_USER, so the group is dropped and the person stays. If the next gift is another type 0 one, updateReceiver sees a receiver that is neither the host nor a group and clears the memory there too, so an old group does not return several steps later.

One case cannot be told apart. If the user deliberately picks the host while a type 0 gift is selected and a group is held, the value equals the ROOM_USER that was put there automatically, and the group returns with the next ordinary gift. Separating the two would need a signal from wherever receivers are picked, which is beyond this observer. I accept that; the panel probably shows the receiver by observing selectedUser, but that is worth checking because it is how the user notices the return.

I record the group as two booleans instead of keeping the receiver object. The sentinels are already constants on GiftListDialogFragment, so knowing which one was replaced is enough, and setValue receives the same constant that the comparison uses. Both flags are settled before setValue is called, in either direction, because LiveData may notify its observers at once and I do not want them to run against half-updated state.

A null gift deserves an explicit decision. Today it changes neither the count text nor the receiver, and besides hiding the two rows and clearing the tip image it brings the arrow back. I keep exactly that: both helpers are skipped when gift is null, and the held values wait for the next real gift. Going from a currency 5 gift to no selection and then to an ordinary gift therefore still ends with "10". A null currency keeps counting as unrestricted, so it also brings the count back.

Order matters in one spot. The ConfigLoadTask is posted to nameText after the count and the arrow are set, and the comment there says so. Restoring the count at the point where "1" is written today keeps that true, so the task runs against the restored text. The currency test is currently written out twice, once for the text and once for the arrow; I compute it once as countFixed so the two cannot drift apart. What I would still check is whether sending takes the quantity from nameText, as it probably does.

A test should drive onChanged with a sequence of gifts on one observer. It should pin the plain round trip for the count and for each of the two groups, two restricted gifts in a row, a null selection in between, and a person picked during a type 0 gift surviving the next ordinary gift. It should also check that a gift with both type 0 and currency 5 restores each value independently, since the following gift may lift only one restriction.

@@ -3,7 +3,8 @@
  * selected gift. With any other action it shows the account's coin and red diamond balances. The
  * gift path toggles the room name and count rows, loads the first tip image, and fixes the count
  * to 1 for currency 5. It also posts a ConfigLoadTask and moves a group receiver to the host for
- * type 0 gifts.
+ * type 0 gifts. The count and the group replaced this way come back with the next gift that
+ * allows them, unless something else was picked in the meantime.
  */
 package app.gift.dialog;
 
@@ -31,9 +32,22 @@
 
 public final class GiftInfoObserver implements Observer {
 
+    // Gifts in this currency have their count fixed to FIXED_COUNT.
+    private static final int FIXED_COUNT_CURRENCY = 5;
+
+    private static final String FIXED_COUNT = "1";
+
     public final int action;
 
     public final GiftListDialogFragment fragment;
+
+    // The count shown before a currency 5 gift fixed it, or null when none is held.
+    private String heldCount;
+
+    // Which group receiver a type 0 gift replaced with ROOM_USER. At most one of them is true.
+    private boolean micGroupHeld;
+
+    private boolean roomGroupHeld;
 
     public GiftInfoObserver(GiftListDialogFragment fragment, int action) {
         this.action = action;
@@ -85,35 +99,29 @@
                 // The click listener is set even when bigUrl is null or empty, and it receives the
                 // URL, the fragment and the tip as they stand.
                 binding4.tipImage.setOnClickListener(new ActionClickListener2(bigUrl, this$0, tip));
-                Integer currency;
                 // A currency of 5 forces the count text to "1" and, below, removes the dropdown
                 // arrow. A null currency is treated like any other currency.
-                if (gift != null && (currency = gift.getCurrency()) != null && currency.intValue() == 5) {
+                Integer currency = gift == null ? null : gift.getCurrency();
+                boolean countFixed = currency != null && currency.intValue() == FIXED_COUNT_CURRENCY;
+                // With no gift selected the count is left alone and a held count keeps waiting.
+                if (gift != null) {
                     DialogGiftBinding binding5 = this$0.binding;
                     Intrinsics.checkNotNull(binding5);
-                    binding5.nameText.setText("1");
+                    updateCount(binding5.nameText, countFixed);
                 }
                 DialogGiftBinding binding6 = this$0.binding;
                 Intrinsics.checkNotNull(binding6);
                 TextView textView = binding6.nameText;
-                Integer currency1;
                 // The count arrow is hidden for currency 5, where the count is fixed to 1
-                boolean showArrow = !(gift != null && (currency1 = gift.getCurrency()) != null && currency1.intValue() == 5);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showArrow ? this$0.getResources().getDrawable(R.drawable.ic_down_arrow_white) : null, null);
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, countFixed ? null : this$0.getResources().getDrawable(R.drawable.ic_down_arrow_white), null);
                 DialogGiftBinding binding7 = this$0.binding;
                 Intrinsics.checkNotNull(binding7);
                 // ConfigLoadTask is posted to nameText, so it runs after the count text and arrow
                 // above are set.
                 binding7.nameText.post(new ConfigLoadTask(this$0, gift));
-                if (gift != null && gift.getType() == 0) {
-                    // A type 0 gift cannot go to a group. If the current receiver is one of the
-                    // two group sentinels, it is replaced with ROOM_USER. Comparison uses equals
-                    // through areEqual.
-                    if (Intrinsics.areEqual(this$0.getUserListViewModel().selectedUser.getValue(), GiftListDialogFragment.EVERYONE_MIC_USER) || Intrinsics.areEqual(this$0.getUserListViewModel().selectedUser.getValue(), GiftListDialogFragment.EVERYONE_ROOM_USER)) {
-                        this$0.getUserListViewModel().selectedUser.setValue(GiftListDialogFragment.ROOM_USER);
-                        return;
-                    }
-                    return;
+                if (gift != null) {
+                    // A type 0 gift cannot go to a group.
+                    updateReceiver(gift.getType() != 0);
                 }
                 return;
             default:
@@ -132,4 +140,51 @@
                 return;
         }
     }
+
+    // Fixes the count to FIXED_COUNT, or gives back the count that was shown before it was fixed.
+    private void updateCount(TextView countText, boolean countFixed) {
+        String shown = countText.getText().toString();
+        if (countFixed) {
+            // A second fixed gift in a row must not replace the held count with FIXED_COUNT. An
+            // empty text is no count worth giving back.
+            if (heldCount == null && shown.length() != 0) {
+                heldCount = shown;
+            }
+            countText.setText(FIXED_COUNT);
+            return;
+        }
+        // Any other text was put there since, so it wins over the held count.
+        if (heldCount != null && FIXED_COUNT.equals(shown)) {
+            countText.setText(heldCount);
+        }
+        heldCount = null;
+    }
+
+    // Replaces a group receiver with ROOM_USER, or gives the group back once groups are allowed.
+    // Comparison uses equals through areEqual.
+    private void updateReceiver(boolean groupAllowed) {
+        Object receiver = fragment.getUserListViewModel().selectedUser.getValue();
+        boolean isHost = Intrinsics.areEqual(receiver, GiftListDialogFragment.ROOM_USER);
+        if (!groupAllowed) {
+            if (!isHost) {
+                // A single user picked since the last gift clears both flags here.
+                micGroupHeld = Intrinsics.areEqual(receiver, GiftListDialogFragment.EVERYONE_MIC_USER);
+                roomGroupHeld = !micGroupHeld && Intrinsics.areEqual(receiver, GiftListDialogFragment.EVERYONE_ROOM_USER);
+                if (micGroupHeld || roomGroupHeld) {
+                    fragment.getUserListViewModel().selectedUser.setValue(GiftListDialogFragment.ROOM_USER);
+                }
+            }
+            return;
+        }
+        // The group comes back only while the receiver is still the host that replaced it.
+        boolean restoreMicGroup = isHost && micGroupHeld;
+        boolean restoreRoomGroup = isHost && roomGroupHeld;
+        micGroupHeld = false;
+        roomGroupHeld = false;
+        if (restoreMicGroup) {
+            fragment.getUserListViewModel().selectedUser.setValue(GiftListDialogFragment.EVERYONE_MIC_USER);
+        } else if (restoreRoomGroup) {
+            fragment.getUserListViewModel().selectedUser.setValue(GiftListDialogFragment.EVERYONE_ROOM_USER);
+        }
+    }
 }
